A steam blower cannot be switched off. Once it is placed, its server tick runs every tick and its client effects play whenever the entity is there. The only way to stop one is to break it or starve it of steam. Players building steam loops expect machines to respect redstone, so a blower receiving a signal from any neighbour should stop working and stop showing effects. It should resume on its own when the signal goes away. Blowers with no redstone nearby must behave exactly as they do today, and nothing new should be stored with the block.

Today the block's ticker is chosen once in getTicker. On the server, for the right block entity type, it is a lambda that calls SteamBlowerBlockEntity.serverTick unconditionally. On the client it is null. animateTick likewise hands every call to clientEffects as long as a SteamBlowerBlockEntity sits at the position. Nothing in either path looks at the world around the block, so no outside input can pause the machine. The header comment and the class javadoc describe exactly this always-on behaviour.

The simplest fit is the vanilla idiom of a redstone consumer: the block counts as off while it receives a signal. Level.hasNeighborSignal(pos) answers that for all six sides at once, and it works the same on the server and on the client. That matters because animateTick runs client-side and should agree with the server about whether the blower is active.

I considered adding a boolean block state property, kept up to date from neighborChanged, and checking that instead. The code points that way in one respect: FACING is already a property and createBlockStateDefinition would be the place to add it. A new property, though, changes what gets saved for every blower. It would also need the blockstate definitions and the example and test placements to cope with a second property. Polling the signal where it is needed avoids all of that. No state is saved, no neighbour update has to be handled, and a blower placed next to an existing redstone block is off from its very first tick. The cost is a neighbour signal check per blower per tick. That is the same kind of check vanilla machines make, and acceptable here.

I will put the check in one small public static helper next to FACING, taking a Level and a BlockPos. The ticker and animateTick then share one definition of "switched off". The entity or a future turbine check could reuse it, and a test can call it directly. It stays a thin wrapper over hasNeighborSignal, and its comment records that any side counts, the front included.

In getTicker the outer condition stays as it is: still no ticker on the client or for a foreign type. Only the lambda gains a body that skips serverTick when the helper says the blower is off. The cast to SteamBlowerBlockEntity is still guarded by the type check, so its comment stays true. I will extend that comment to say that a switched-off blower skips its whole tick. Whatever serverTick does, steam handling included, pauses together, which is the least surprising meaning of "off". It probably also means the entity keeps whatever steam it held and carries on from there once the signal drops, rather than losing it.

In animateTick the new check comes first and returns early, before the block entity lookup. A powered blower therefore shows no particles or sounds, just as a missing entity or disabled STEAM_EFFECTS already means no effects. The header comment gets a sentence saying that a redstone signal switches the blower off, because its account of the ticker and animateTick would otherwise be incomplete. The class javadoc says the same thing for readers of the API.

Edge cases: the signal is read from all six neighbours, so a lever on the blowing face also stops it. That matches hasNeighborSignal and is easy to explain. A weak signal of strength 1 counts the same as 15. Turning the signal off needs no event, because the next tick simply sees no power. The turbine's check of the blower's FACING does not depend on ticking, so orientation-based matching is unaffected. Whether the turbine still pulls anything from a paused blower depends on the entity and probably deserves a look later.

As an example, take the test's blower at (1, 0, 0) facing east with nothing powered around it. Today serverTick runs each server tick. With the change, hasNeighborSignal returns false and serverTick still runs, so the existing test and the loop example behave identically. Now put a redstone block at (1, 1, 0). Today the blower keeps blowing. With the change, the helper returns true, the lambda returns without calling serverTick, and animateTick shows nothing. Once the redstone block is removed, the next tick calls serverTick again.

A test should pin down both halves. First, a blower next to a redstone block does not move steam while an unpowered twin does. Second, removing the power brings the first blower back without replacing it. It is also worth asserting that the block state placed with setValue(FACING, EAST) still has only that property, so saved worlds and callers see nothing new.

@@ -2,7 +2,8 @@
  * Block for the steam blower: it holds a six-way FACING property, default north, set at placement
  * from the player's look, and creates a SteamBlowerBlockEntity. On the server the ticker calls the
  * entity's static serverTick; on the client animateTick hands particles and sounds to the entity's
- * clientEffects with the current facing.
+ * clientEffects with the current facing. A redstone signal from any neighbour switches the blower
+ * off: the ticker then skips serverTick and animateTick shows nothing.
  */
 package com.example.goingnuclear.machine;
 
@@ -25,12 +26,24 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The Steam Blower block: it blows out of its FACING side and takes steam in at the back. */
+/**
+ * The Steam Blower block: it blows out of its FACING side and takes steam in at the back. While it
+ * receives a redstone signal it is switched off and does nothing until the signal goes away.
+ */
 public class SteamBlowerBlock extends Block implements EntityBlock {
   /**
    * BlockStateProperties.FACING covers all six directions, so a blower may blow up or down too.
    */
   public static final Property<Direction> FACING = BlockStateProperties.FACING;
+
+  /**
+   * Whether redstone has switched the blower at pos off. A signal into the block from any of its
+   * six neighbours counts, the front included, and any strength counts the same. The check is made
+   * fresh each time, so there is no state to save and nothing to update when a neighbour changes.
+   */
+  public static boolean isSwitchedOff(Level level, BlockPos pos) {
+    return level.hasNeighborSignal(pos);
+  }
 
   public SteamBlowerBlock(Properties properties) {
     super(properties);
@@ -60,15 +73,22 @@
   @Override
   public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
     // No ticker on the client or for another type; the cast in the lambda holds because the type
-    // was checked first.
+    // was checked first. A switched-off blower skips its whole tick, so it does none of its work
+    // until the signal goes away.
     return level.isClientSide || type != ModBlockEntities.STEAM_BLOWER.get() ? null
-        : (l, pos, s, be) -> SteamBlowerBlockEntity.serverTick(l, pos, s, (SteamBlowerBlockEntity) be);
+        : (l, pos, s, be) -> {
+          if (!isSwitchedOff(l, pos))
+            SteamBlowerBlockEntity.serverTick(l, pos, s, (SteamBlowerBlockEntity) be);
+        };
   }
 
   @Override
   public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
     // The instanceof skips a position with no blower entity; the tests show clientEffects adds no
-    // effects when STEAM_EFFECTS is off.
+    // effects when STEAM_EFFECTS is off. A switched-off blower shows no effects either, so a
+    // powered blower looks as still as it is.
+    if (isSwitchedOff(level, pos))
+      return;
     if (level.getBlockEntity(pos) instanceof SteamBlowerBlockEntity blower)
       blower.clientEffects(level, pos, state.getValue(FACING), random);
   }
